The three status flags are compared against "1" wherever cases are listed, but their setters keep whatever text they receive. A flag that arrives with surrounding whitespace, such as " 1" or "1\n", reads as not set. Stored flags should ignore that padding.

Today every setter in this class, including setStatus1, setStatus2 and setStatus3, stores its argument exactly as given, and the class comment says nothing trims. The list screens decide what to show with checks like "1".equalsIgnoreCase(appeal.getStatus1()), and do the same for status2 and status3. That comparison is exact apart from letter case. So any padding on the flag text, such as a trailing newline or a leading space, quietly turns a set flag into an unset one. These flags are meant to be single tokens, so whitespace around them carries no meaning and should not change the result.

I want to normalise the flags where they enter the object. Patching each caller would spread the same trim over several screens and leave the next caller open to the same mistake. I am limiting it to the three status setters because those are the fields compared as exact tokens. Names, addresses, content and the time strings are free text that is shown as is, and trimming them would change what users see. I write the trim inline in each setter rather than in a shared helper, so the field comment that calls the three slots separate, with no shared logic, stays accurate. The class comment must change, because it currently says nothing trims.

Null must stay null, since callers rely on unset flags reading as null. A whitespace-only value becomes the empty string. Setting one flag still leaves the other two untouched. For example, setStatus1(" 1") today makes the "1" check false, and afterwards getStatus1() returns "1" and the check is true. setStatus3("0") returns "0" both before and after. setStatus2(null) returns null both before and after.

One caveat: Java deserialization fills the fields without calling the setters. Padded values in data serialized earlier will therefore still come back padded. The field types and serialVersionUID do not change, so such data still loads. A test should pin down that padded "1" comes back as "1", that null stays null, that "  " becomes "", and that the other fields keep their whitespace.

@@ -1,6 +1,8 @@
 /*
- * Carries one record as twenty-eight independent String fields, each behind a getter and setter
- * that store and return the value unchanged. Nothing validates, trims or converts, and any field
+ * Carries one record as twenty-eight independent String fields, each behind a getter and setter.
+ * Getters return the stored value unchanged. The setters for status1 to status3 strip leading and
+ * trailing whitespace, because these flags are tested by comparing them with "1"; every other
+ * setter stores its value as given. Nothing else validates, trims or converts, and any field
  * never set reads as null. All fields are non-transient, so Java serialization writes the complete
  * record. With no equals or hashCode override, two instances holding identical values are still
  * distinct objects in sets or as map keys.
@@ -146,6 +148,9 @@
     }
 
     public void setStatus1(String status1) {
+        if (status1 != null) {
+            status1 = status1.trim();
+        }
         this.status1 = status1;
     }
 
@@ -154,6 +159,9 @@
     }
 
     public void setStatus2(String status2) {
+        if (status2 != null) {
+            status2 = status2.trim();
+        }
         this.status2 = status2;
     }
 
@@ -162,6 +170,9 @@
     }
 
     public void setStatus3(String status3) {
+        if (status3 != null) {
+            status3 = status3.trim();
+        }
         this.status3 = status3;
     }
 
